When several saved payment methods are eligible for recoupment, the payment methods list hands its host one picked purely by position. After an upgrade, the host can receive a different method from the one the user just upgraded, and a host that already has a method in mind cannot say so.

The upgraded method should be returned whenever it is eligible, including after the fragment is recreated. Hosts should also be able to pass an optional string argument, "PREFERRED_PAYMENT_METHOD_TOKEN", which is honoured next. Where neither applies to an eligible method, today's choice must stay.

The fragment reports an eligible payment method to its host in two places, and both decide by list position alone. The onNext handler of upgradeRecoupmentSubscriber takes the first eligible method in the response, puts it in the result intent and finishes the activity. setState walks the whole list and calls setResult for each eligible method, so the last one wins. Neither place knows which method the user asked to upgrade, and neither gives the host any say.

The upgrade case is the clearer problem. executeUpgrade receives the tapped PaymentMethod, but passes it only into the request, and nothing remembers it. Suppose the response holds tokens A, B and C in that order, all eligible, and the user has just upgraded B. The present firstOrNull returns A, so the host gets a method the user did not pick. With the requested token remembered, the same response yields B.

The setState case matters because it sets RESULT_OK as soon as a content state contains an eligible method, without any tap. If A and C are eligible and the host already works with A, the present loop writes A first and then overwrites it with C. A user who opens the screen and simply goes back would then probably switch the host to C. If the host passes A as its preferred token, the new lookup returns A and the host keeps its method.

I need two sources of preference, and their order matters. The user's own upgrade request is the more recent and more explicit wish, so its token comes first. The host argument comes second. I check them one after the other against the eligible methods instead of choosing a single token up front. If the user tries to upgrade B and the request fails, B stays ineligible, and a host preference for A should still count. Collapsing the two with an elvis operator before the lookup would lose A in that situation.

The requested token belongs in PaymentMethodsFragmentState. That class already carries the callback id holder so that a recreated fragment can re-attach to a running upgrade, and the response delivered after such a re-attach goes through the same selection. A plain property on the fragment would be null by then, and the choice would fall back to position. Passing the token into the subscriber has the same weakness, because the rebind path has only the fragment state to work from. The new field is nullable and defaults to null, so code that constructs the state with just the holder still compiles.

The host preference fits the fragment arguments, because selectionMode is already read from there under a literal key. I read the new key through arguments with a safe call, since it is optional and its absence should mean no preference. PaymentMethodsActivity creates the fragment with its no-argument constructor, and SettingsActivity uses the MANAGEMENT mode; neither has to change to keep compiling. They would pass the argument only if they want it.

The fallbacks must stay different in the two places. The upgrade response falls back to the first eligible method, while setState falls back to the last one. Unifying them would be tidier, but it would change the result for hosts that state no preference. So the shared helper answers only whether a preferred method is eligible, and returns null otherwise. Each caller then applies its own positional rule. In setState, lastOrNull gives the same method as the last write of the present loop, and the result code 105 is still set when nothing is eligible.

A preference must never make an ineligible method part of the result. The helper filters by eligibleForRecoupment before it compares tokens, so a stale or unknown token has no effect. An empty list gives null from both the helper and the fallback. If a second upgrade is requested while the first is running, the later token is the one remembered. Should the response show only the first method as eligible, the positional rule still finds it, provided the host preference does not match either.

The upgrade result does change for existing hosts when more than one method comes back eligible, and that is the point of the work. The state class comment says it holds only the callback id holder, which stops being true, and the comments on both selections describe the positional rule as the whole story. All of them have to be corrected together with the code.

Tests should pin the order of precedence. With A, B and C eligible and B requested, the upgrade result should be B, also after the state has been parcelled and restored. With A and C eligible and no preference, setState should return C and the upgrade handler A. With host preference A, both should return A, even when the user requested an upgrade of B that left B ineligible. With a preference for a method that is not eligible and no eligible method at all, setState should produce 105.

@@ -53,12 +53,15 @@
 class PaymentMethodsListFragment : BaseGalroTroFragment<PaymentMethodsListFragment.PaymentMethodsFragmentState, PaymentMethodsListFragment.Injector>(), PaymentMethodsUiView {
 
     /**
-     * Holds only the RxBinder2 callback id holder. Being Parcelable lets the pending-upgrade id
-     * outlive the view, which is what onPaymentMethodUpgradeActive needs to rebind.
+     * Holds the RxBinder2 callback id holder and the token of the method whose upgrade was
+     * requested last. Being Parcelable lets the pending-upgrade id outlive the view, which is what
+     * onPaymentMethodUpgradeActive needs to rebind. The token lets the re-attached request still
+     * return the method the user picked.
      */
     @Parcelize
     data class PaymentMethodsFragmentState(
         val pendingUpgradePaymentMethodStateCallbackIdHolder: RxBinder2.StateCallbackIdHolder,
+        var requestedUpgradeToken: String? = null,
     ) : Parcelable
 
     interface Injector {
@@ -326,12 +329,15 @@
             }
 
             // On success the list is reloaded and the response is searched for a method that is
-            // now eligible. If one exists, the activity finishes with RESULT_OK and that method as
-            // the extra. If none exists, the activity stays open.
+            // now eligible. A preferred method wins, otherwise the first eligible one is taken. If
+            // one exists, the activity finishes with RESULT_OK and that method as the extra. If
+            // none exists, the activity stays open.
             return builder.onNext { response ->
                 paymentMethodsPresenter.reload()
 
-                val eligiblePaymentMethod = response.paymentMethods?.firstOrNull { it.eligibleForRecoupment }
+                val eligiblePaymentMethod = response.paymentMethods?.let { methods ->
+                    findPreferredEligible(methods) ?: methods.firstOrNull { it.eligibleForRecoupment }
+                }
                 if (eligiblePaymentMethod != null) {
                     val data = Intent().apply {
                         putExtra("com.galrotro.android.extraKeys.PAYMENT_METHOD", eligiblePaymentMethod)
@@ -345,9 +351,12 @@
     /**
      * Emits the single method, runs upgradeToRecoupment on the api scheduler and returns to main.
      * It then binds through rxBinder with the fragment-state holder, so the request id survives
-     * recreation. Subscribing again while a request is pending reuses the same holder.
+     * recreation. Subscribing again while a request is pending reuses the same holder. The token
+     * is remembered first, so that this method is preferred when a result is chosen.
      */
     fun executeUpgrade(paymentMethod: PaymentMethod) {
+        fragmentState.requestedUpgradeToken = paymentMethod.token
+
         Observable
             .just(paymentMethod)
             .observeOn(rxSched.api())
@@ -386,6 +395,27 @@
         get() {
             return SelectionMode.values()[requireArguments().getInt("SELECTION_MODE")]
         }
+
+    /**
+     * Token of the method the host would like to get back, read from the optional
+     * "PREFERRED_PAYMENT_METHOD_TOKEN" argument. Null means the host has no preference.
+     */
+    private val hostPreferredToken: String?
+        get() {
+            return arguments?.getString("PREFERRED_PAYMENT_METHOD_TOKEN")
+        }
+
+    /**
+     * Finds the eligible method that should be returned ahead of the others. The method the user
+     * asked to upgrade comes first, then the one the host prefers. Returns null if neither is
+     * among the eligible candidates, and the caller then picks by list order.
+     */
+    private fun findPreferredEligible(candidates: List<PaymentMethod>): PaymentMethod? {
+        val eligible = candidates.filter { it.eligibleForRecoupment }
+        return listOfNotNull(fragmentState.requestedUpgradeToken, hostPreferredToken)
+            .mapNotNull { token -> eligible.firstOrNull { it.token == token } }
+            .firstOrNull()
+    }
 
     /**
      * Maps each presenter state onto the view. LoggedOut goes to the host, Loading, Empty and
@@ -436,24 +466,19 @@
             binding.textError.text = errorString
 
             // if one is eligible, return with that one
-            var resultSet = false
-
-            // Does not stop at the first match. With two eligible methods, the later one's intent
-            // overwrites the earlier result, so the last eligible method in list order is
-            // returned.
-            paymentMethods.forEach {
-                if (it.eligibleForRecoupment) {
-                    val data = Intent().apply {
-                        putExtra("com.galrotro.android.extraKeys.PAYMENT_METHOD", it)
-                    }
-                    activity?.setResult(Activity.RESULT_OK, data)
-                    resultSet = true
-                }
-            }
+            // A preferred method wins if it is eligible. Otherwise the last eligible method in
+            // list order is returned.
+            val eligiblePaymentMethod = findPreferredEligible(paymentMethods)
+                ?: paymentMethods.lastOrNull { it.eligibleForRecoupment }
 
             // Without any eligible method, the result code 105 is set with no data. Either way the
             // activity is not finished here.
-            if (!resultSet) {
+            if (eligiblePaymentMethod != null) {
+                val data = Intent().apply {
+                    putExtra("com.galrotro.android.extraKeys.PAYMENT_METHOD", eligiblePaymentMethod)
+                }
+                activity?.setResult(Activity.RESULT_OK, data)
+            } else {
                 activity?.setResult(105)
             }
 
